On a device whose hardware decoder repeatedly fails to start, every new video gift still tries hardware first and fails again. Once hardware startup has failed twice with no successful hardware start between, later gifts should use software decoding for the rest of the app session, so they can play.

The decoder choice is made afresh for each gift. When hwDecodeAllowed is true, useHwDecoder depends only on the animation type and on VVDeviceChecker.isVVMediaSupportedHWDecoder(). Nothing there remembers what initializeWrapper returned for earlier gifts. If the checker says the device is supported but the decoder cannot actually start, each gift of an ordinary type walks into the same failure.

I want the choice to learn from the results it already receives. A counter next to threadRunLooperMode and configLoaded fits, and it should be static like them, because a broken decoder belongs to the device and not to one animator. GiftAnimator builds its own VideoGiftAnimator, so an instance field would forget everything whenever a new one is made. Clearing hwDecodeAllowed has the same drawback and would also overwrite the caller's permission. Retrying in software inside the same call is another option, but it would change what is reported for the failing gift, and the caller probably reacts to that result already. I leave the first failures as they are and only steer later gifts.

One failure may be a decoder that is briefly busy, so I use a limit of two, and a successful hardware start sets the count back to zero. Only codes at or below -20000 count. That is probably the same boundary the error reporting further down uses, which I still have to check. Any other non-zero code may mean a bad file, so it neither counts nor resets. Software starts leave the counter alone, so once the limit is reached it holds until the process ends.

Take three type 1 gifts on a supported device where hardware startup returns -20001. Today all three call initializeWrapper with useHwDecoder true. With the counter, the first two still do, and the third finds 2 < 2 false, takes the else arm already used when hwDecodeAllowed is false, and starts in software. With codes -20001, 0, -20001 the counter goes 1, 0, 1 and the fourth gift still tries hardware. A test should pin both sequences, a code such as -5 leaving the count unchanged, and the limit carrying over to a second animator.

@@ -40,6 +40,14 @@
 
     public static boolean threadRunLooperMode = false;
     public static boolean configLoaded = false;
+
+    /**
+     * Hardware decoder start failures since the last successful hardware start. Static, because the
+     * decoder belongs to the device: once the limit is reached, every animator uses the software
+     * decoder until the process ends.
+     */
+    private static final int MAX_HW_INIT_FAILURES = 2;
+    private static int hwInitFailures = 0;
 
     public Bitmap mask;
     /**
@@ -233,7 +241,8 @@
                 giftBean.setItemStatus(2);
             }
 
-            if (hwDecodeAllowed) {
+            // A device whose hardware decoder keeps failing to start goes straight to software
+            if (hwDecodeAllowed && hwInitFailures < MAX_HW_INIT_FAILURES) {
                 // Animation type 67000 never uses the hardware decoder
                 useHwDecoder = giftBean.getAnimationType() != 67000 && VVDeviceChecker.isVVMediaSupportedHWDecoder();
             } else {
@@ -254,6 +263,15 @@
 
             // Both video streams use the same decoder choice.
             int errorCode = VVGiftPlayerRuntime.initializeWrapper(threadRunLooperMode, videoPathA, useHwDecoder, videoPathB, useHwDecoder, giftBean.toString(), playerListener);
+            if (useHwDecoder) {
+                // Other error codes say nothing about the decoder, so they leave the count alone.
+                if (errorCode == 0) {
+                    hwInitFailures = 0;
+                } else if (errorCode <= -20000) {
+                    hwInitFailures++;
+                }
+            }
+
             if (errorCode == 0) {
 
                 // Logos are attached after a successful initializeWrapper and before playWrapper.
